In the red-packet list, some rows come up with a blank title. A received ordinary packet whose message is empty shows nothing where the sender's nickname belongs, and sent or system packets without a message are blank too. Every row should have a readable title. Received ordinary packets should show the nickname, or the message if the nickname is missing. Anything left without text should get a generic title that distinguishes system packets. A received row's title, icon and detail page should also agree on what counts as a system packet. Titles that already read properly should stay unchanged.

The title of a row comes from getTitle, which asks showContent and then picks either the nickname or the content. showContent is true only when the list is not in send mode, the type is not FeedType.SYSTEM and the content is not empty. When it is true the row shows the nickname, which is the reverse of what the method name suggests. In every other case the row shows the content.

The fault is in the third condition. The one case in which an ordinary received packet falls back to its content is the case in which that content is empty. The emptiness check looks like a guard against a blank title, but it guards the wrong branch: it steers the row away from a nickname that is probably present and towards text already known to be missing.

Take a received feed that is not a system packet, with nickname "Lin" and content "". At present showContent evaluates to false because of the empty content, so getTitle returns "" and the row has a time and an amount but no name. With the new rules the nickname is considered first, so the same feed gives "Lin". If the content were "Good luck", the present code gives "Lin" and so does the new code, which is what I want for rows that already work.

The second gap is that the content branch has no fallback at all. A sent feed with null content makes getTitle return null, and that goes straight into setText. The same is true of a received system packet that carries no message. Simply dropping the emptiness check from showContent would repair the "Lin" example and leave these two blank, so I want the rule to cover all three kinds of row.

For sent packets I do not fall back to the nickname. The nickname belongs to the sender, and in send mode that is presumably the user, so it would put the same name on every untitled row and say nothing about the packet. A short generic title is more honest. I use "红包" for ordinary and sent packets and "系统红包" for system packets in receive mode. The sent feed with null content therefore shows "红包" instead of nothing.

For ordinary received packets the order is nickname, then content, then the generic title. The middle step matters when the nickname is missing but a message exists: today that row has a non-empty content, so it takes the nickname branch and comes out blank although there is text to show. With nickname null and content "Good luck", the present code returns null and the new code returns "Good luck".

I treat text made only of whitespace as missing, because a title of three spaces looks exactly as blank as an empty one. The trim is used only for that decision. Whatever text is chosen is returned as it stands, so a nickname with a leading space is displayed just as it is now. The default title is a separate first parameter of the selection helper rather than the last candidate, so there is always something to return once the candidates run out.

A generic title for system packets raises the question of what a system packet is, and the present code answers it in two ways. The title compares getType() with FeedType.SYSTEM, while the icon and the luck flag passed to the detail page both use isSystem() together with the check that mType is not "send". If those two tests ever differ for a feed, a row could carry the system icon and be titled as an ordinary packet. With distinct fallback titles that mismatch would be more visible than before.

So I put the test that the icon and the detail page already share into one method, isReceivedSystemFeed, and let the title use it too. I choose isSystem() over the type comparison because two of the three places rely on it, so the icon and the destination of a tap keep their present outcome. The two tests are probably equivalent inside Feed, but that should be checked; if they are not, the title of an affected feed now follows its icon. Once the comparison is gone the FeedType import has no further use here and goes too.

I keep the mode check in that method exactly as the icon and the click listener have it, including the fact that a null mType counts as receive mode. isSendType reads the argument through getFeedType and stays as it is. Both values come from the same "mine_my_feed_type" argument, so they should agree, and reworking how the mode is read is a separate matter that this problem does not need.

Nothing changes for code outside the fragment. MineNavigator hands out the fragment through getMyFeedFrag(String type), and that type keeps its meaning. The generic titles are private constants with literal text. String resources would be the usual home for them, but they would mean touching another file for two short words, and they can move later without affecting the rules. The class comment should state the title rule, because it is no longer obvious from the single word "title".

A test should pin down one feed per rule: received ordinary with empty content giving the nickname, received ordinary with a blank nickname giving the content, and received ordinary with neither giving "红包". It should also cover sent and received system feeds with null content, expecting "红包" and "系统红包", plus a whitespace-only message. Two regression cases are worth having as well: a received ordinary feed with both texts still shows the nickname, and a sent or system feed with a message still shows that message.

@@ -2,8 +2,10 @@
  * Lists a user's red-packet feeds, in sent or received mode chosen by the "mine_my_feed_type"
  * argument. initView has ARouter fill mType; isSendType instead rereads the argument through
  * getFeedType, which is also the contract method. Rows show title, time, an amount coloured by
- * mode and an icon for system packets. Tapping a row opens its detail page, flagged as a luck feed
- * for system packets outside send mode.
+ * mode and an icon for system packets. The title is the sender's nickname for ordinary received
+ * packets and the content for all others; when that text is blank a fallback is shown, so no row is
+ * left without a title. Tapping a row opens its detail page, flagged as a luck feed for system
+ * packets outside send mode.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
@@ -23,7 +25,6 @@
 import com.bradabex.guaniu.R;
 import com.bradabex.guaniu.app.Navigator;
 import com.bradabex.guaniu.bean.Feed;
-import com.bradabex.guaniu.module.feed.model.constant.FeedType;
 import com.bradabex.guaniu.module.mine.contract.MyFeedContract;
 import com.bradabex.guaniu.module.mine.di.component.DaggerMyFeedComponent;
 import com.bradabex.guaniu.module.mine.di.module.MyFeedModule;
@@ -32,6 +33,16 @@
 
 public class MyFeedFragment extends BaseListFragment<Feed, MyFeedPresenter>
         implements MyFeedContract.View {
+
+    /**
+     * Title of a sent or ordinary received packet that has no text of its own to show.
+     */
+    private static final String DEFAULT_TITLE = "红包";
+
+    /**
+     * Title of a received system packet that has no content.
+     */
+    private static final String DEFAULT_SYSTEM_TITLE = "系统红包";
 
     @Autowired(name = "mine_my_feed_type")
     String mType;
@@ -62,8 +73,7 @@
             if (item == null) {
                 return;
             }
-            // True whenever mType is not "send" (null included) and the feed is a system packet.
-            boolean isLuckFeed = !"send".equals(mType) && item.isSystem();
+            boolean isLuckFeed = isReceivedSystemFeed(item);
             Navigator.getInstance().getFeedNavigator()
                     .openFeedDetailActivity(item.getId(), "0", isLuckFeed, false);
         });
@@ -88,20 +98,34 @@
                                 getColor(isSendType() ? R.color.color_82d146 : R.color.public_red))
                         .setText(R.id.mine_tv_my_feed_money, getMoney(feed))
                         .setImageResource(R.id.mine_iv_my_feed_img,
-                                !"send".equals(mType) && feed.isSystem()
+                                isReceivedSystemFeed(feed)
                                         ? R.mipmap.mine_ic_system_red_packet : R.mipmap.mine_ic_golden_packet);
             }
 
             private String getTitle(Feed feed) {
-                // In receive mode a non-system feed with content shows the sender's nickname;
-                // every other feed shows its content.
-                return showContent(feed) ? feed.getNick_name() : feed.getContent();
+                if (isReceivedSystemFeed(feed)) {
+                    return firstNonBlank(DEFAULT_SYSTEM_TITLE, feed.getContent());
+                }
+                if (isSendType()) {
+                    // The nickname is the sender's, so it would not tell sent packets apart.
+                    return firstNonBlank(DEFAULT_TITLE, feed.getContent());
+                }
+                // An ordinary received packet is known by its sender first, then by its content.
+                return firstNonBlank(DEFAULT_TITLE, feed.getNick_name(), feed.getContent());
             }
 
-            private boolean showContent(Feed feed) {
-                // Send mode, system feeds and feeds with empty content all fall back to the
-                // content as title.
-                return !isSendType() && feed.getType() != FeedType.SYSTEM && !TextUtils.isEmpty(feed.getContent());
+            private String firstNonBlank(String defaultTitle, String... candidates) {
+                // The chosen text is returned as it stands; trimming only decides if it is blank.
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return defaultTitle;
+            }
+
+            private boolean isBlank(String text) {
+                return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
             }
 
             private String getMoney(Feed feed) {
@@ -125,6 +149,14 @@
         return arguments.getString("mine_my_feed_type");
     }
 
+    /**
+     * Decides for title, icon and detail page alike whether a row is a received system packet.
+     */
+    private boolean isReceivedSystemFeed(Feed feed) {
+        // True whenever mType is not "send" (null included) and the feed is a system packet.
+        return !"send".equals(mType) && feed.isSystem();
+    }
+
     private boolean isSendType() {
         // TextUtils.equals accepts a null type and then returns false, which means receive mode.
         return TextUtils.equals("send", getFeedType());
